The back behaviour in the base activity only knows two modes: finish this screen, or jump to the home screen. A screen that should leave the whole app on back (the home screen itself, or the end of a logout or password reset flow) has no mode for that. Setting any other value makes the top-bar back button do nothing, while the hardware back key just closes the current screen. The two back paths should also stop keeping separate copies of the same routing. Please add an "exit the app" back mode that both paths honour.

Today the back routing lives in two places that are written out almost identically. The anonymous click listener that `initData` attaches to `back` switches on `notificationType`. Case 0 calls `finish()`. Case 1 calls `WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null)`. `onKeyDown` repeats the same switch when `keyCode == KeyEvent.KEYCODE_BACK`, and then falls through to `super.onKeyDown(keyCode, event)`. The only differences are a missing comment on case 0 in the key path and the extra default handling after it.

The comments say outright that values other than 0 and 1 do nothing on the button. The key path is not quite the same. An unknown value skips the switch, but the key still reaches `super.onKeyDown`, so the platform's default back handling still closes the activity. So a value of 2 gives a button that is dead and a hardware key that behaves like mode 0. That is inconsistent, and it is also the natural value a subclass would reach for if it wanted a third behaviour.

The behaviour that is missing is leaving the app. The class already exposes `finishAllActivity()`, which asks the shared `ActivityTask` to drop every task it tracks. Going by its name and how it is used, it probably finishes each tracked activity. Screens such as the home screen, or the last step of a flow that resets credentials, want back to mean exactly that. Right now each of them would have to override `onKeyDown` and also re-wire the button to get it. Some subclasses already override `onKeyDown` and call `super.onKeyDown` themselves, and `setNotificationType(1)` is already used by at least one screen. So the type switch is the established way to pick a back behaviour, and a third value belongs there.

I want the routing in one place before adding the new case. Otherwise I would have to add the same case to two switches and keep them in step forever. I'll write a private `handleBackNavigation()` that holds the single switch. The click listener calls it, and the `KEYCODE_BACK` branch of `onKeyDown` calls it. The new case then lives in only one spot. I'm making it private rather than protected on purpose. A few subclasses define their own `back()` or `back(boolean)` helpers. A private method in the base cannot clash with any subclass method, whatever its name or access. Making it overridable would be a separate feature that nobody has asked for.

For the values I'm adding named constants: `NOTIFICATION_FINISH = 0`, `NOTIFICATION_MAIN = 1` and `NOTIFICATION_EXIT_APP = 2`. They are `public static final` so callers can pass a name instead of a bare digit. The numbers stay exactly the same, so `setNotificationType(1)` and every literal use elsewhere keep meaning what they mean today. The field's initialiser becomes `NOTIFICATION_FINISH`, which is still 0, so the default is unchanged. `setNotificationType` keeps its signature and simply stores whatever it gets, as before. I only extend its javadoc and the field comment to list the new value, and I update the file header, which currently says only that 0 finishes and 1 starts `MainActivity`.

One alternative would be to turn the type into an enum. That would break `setNotificationType(int)` and every subclass that passes an int, so it is out. Another would be a boolean such as "exit on back" alongside the int. That creates two settings that can contradict each other, when the int switch already expresses "one of several back behaviours".

The new case calls `finishAllActivity()` instead of touching `activityTask` directly. That way, if a subclass has overridden `finishAllActivity` for some cleanup, the back path respects it, just as any other caller of that method does. Cases 0 and 1 keep their exact calls. Case 1 still names `BaseActivity.this` explicitly, which keeps working from inside the listener and from `onKeyDown` alike.

The unknown-value behaviour stays exactly as it is. The shared switch has no default branch, so a value of, say, 5 does nothing when the button is tapped. On the hardware key it still does nothing inside the switch, and then the unchanged `return super.onKeyDown(keyCode, event)` applies the platform default. I'm keeping that asymmetry deliberately: changing it would alter what existing screens get, and the task does not ask for it. The comment above the return mentions "the switch", so I'm rewording it to refer to the shared routing.

Here is an example with `notificationType` set to 2. With the current lines, tapping the top-bar back does nothing, because neither case matches. Pressing the hardware back key skips the switch and goes to `super.onKeyDown`, whose default handling closes only the current activity. Everything beneath it stays on the stack, and `ActivityTask` still tracks those activities. With the new lines, both the tap and the key call `finishAllActivity()`, so every tracked activity is asked to go away. The key then still goes through `super.onKeyDown`. That default handling would finish the current activity again. `finish()` on an activity that is already finishing does no harm, and, as the existing comment in `finish` notes, a second `removeTask` on an absent element just returns false.

Now the same check with `notificationType` at 1. Before and after, both the button and the key start `MainActivity` through `WarmhomeUtils.startActivity` with the same arguments. The key additionally goes through default handling. Nothing observable changes for mode 0 or mode 1.

One edge case I still have to check is how `ActivityTask.removeAllTask` walks its list. If it finishes each activity while iterating, each `finish()` calls back into `removeTask`, which would modify the list under the iteration. `finishAllActivity` already exists and is probably already called from somewhere, so the path is probably safe. But this new mode makes it reachable from the back key on any screen, so I want to confirm it before relying on it. Another edge case is calling `setNotificationType(NOTIFICATION_EXIT_APP)` on a screen that is not at the bottom of the stack. That is allowed and would close every screen, which is exactly what the mode means, so I won't guard against it.

Nothing outside this class needs to change. The listener and `onKeyDown` keep their structure and signatures. `initData` still looks up the same views in the same order. No subclass has to be touched unless it wants the new mode.

A test should pin down the following. With the type at 0, both the button click and the back key finish only the current activity. With 1, both start the main activity. With 2, both lead to `finishAllActivity` being called, and `ActivityTask` afterwards holds no tasks. With an unknown value, the button does nothing and the key still falls through to default handling. A check that non-back key codes reach `super.onKeyDown` untouched would guard the other branch of the `KEYCODE_BACK` test as well.

@@ -1,8 +1,8 @@
 /*
  * Base activity that joins the shared ActivityTask on create and leaves it on finish or destroy.
  * It wires the top bar's back button and routes both that button and the hardware back key by
- * notificationType: 0 finishes, 1 starts MainActivity. It also pins resources to the default
- * configuration on every getResources call.
+ * notificationType: 0 finishes, 1 starts MainActivity, 2 finishes every activity in the shared
+ * ActivityTask. It also pins resources to the default configuration on every getResources call.
  */
 package com.rallaren.owner.common.module;
 
@@ -30,8 +30,15 @@
 	protected ImageView iv_title_line; // 上部导航栏下方划线
 	protected View rl_top;
 
+	/** 退回按钮的点击事件：退出当前Activity */
+	public static final int NOTIFICATION_FINISH = 0;
+	/** 退回按钮的点击事件：退出首页 */
+	public static final int NOTIFICATION_MAIN = 1;
+	/** 退回按钮的点击事件：退出整个应用（结束任务队列中的所有Activity） */
+	public static final int NOTIFICATION_EXIT_APP = 2;
+
 	protected ImageView iv_titleBar_right1; // 上部导航栏右1按钮
-	protected int notificationType = 0; // 退回按钮的点击事件： 0-退出当前Activity,1-退出首页
+	protected int notificationType = NOTIFICATION_FINISH; // 退回按钮的点击事件： 0-退出当前Activity,1-退出首页,2-退出应用
 	protected ActivityTask activityTask;
 	protected int type = 0;
 
@@ -60,15 +67,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Values other than 0 and 1 do nothing.
-				switch (notificationType) {
-				case 0:// 退出当前Activity
-					finish();
-					break;
-				case 1:// 退出首页
-					WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null);
-					break;
-				}
+				// Unknown values do nothing.
+				handleBackNavigation();
 			}
 
 		});
@@ -90,21 +90,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (notificationType) {
-			case 0:
-				finish();
-				break;
-			case 1:// 退出首页
-				WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null);
-				break;
-			}
+			handleBackNavigation();
 		}
-		// The back key still goes through default handling after the switch.
+		// The back key still goes through default handling after the shared back routing.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 退回按钮的点击事件： 0-退出当前Activity , 1-退出首页
+	 * Runs the back action chosen by notificationType. Shared by the top bar's back button and
+	 * the hardware back key so both stay in step. Values other than the three known ones do
+	 * nothing here.
+	 */
+	private void handleBackNavigation() {
+		switch (notificationType) {
+		case NOTIFICATION_FINISH:// 退出当前Activity
+			finish();
+			break;
+		case NOTIFICATION_MAIN:// 退出首页
+			WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null);
+			break;
+		case NOTIFICATION_EXIT_APP:// 退出应用
+			finishAllActivity();
+			break;
+		}
+	}
+
+	/**
+	 * 退回按钮的点击事件： 0-退出当前Activity , 1-退出首页 , 2-退出应用
+	 * (NOTIFICATION_FINISH, NOTIFICATION_MAIN, NOTIFICATION_EXIT_APP)
 	 * 
 	 * @param notificationType
 	 */
